Loading missed schedules reports every outcome the same way. Having no stored ids, having ids that match no schedule, and an actual failure while reading the prefs or the database all reach the callback as null. A screen using this model therefore cannot tell "nothing was missed" from "the missed alarms could not be read". In the second case it would quietly show an empty state, and the presenter would go on to clear the stored ids.

Callers that care should be able to learn about real read failures, including the error itself. Callers that only take null today must see no difference.

Today `loadMissedSchedules` builds an Observable whose `subscribe` body reads the ids from `MissedAlarmPrefs`. When the list is null or empty it calls `emitter.onError(new Throwable("no data"))` and returns. Otherwise it asks `ScheduleDao.getSchedulesByIds` for the rows and emits them, or emits the same "no data" Throwable when nothing comes back. The error consumer at the end ignores its argument and calls `callback.onSchedulesLoaded(null)`. Anything thrown inside `subscribe` also lands in that consumer as an error and is flattened the same way, for example a failure opening the database or reading the prefs. The comment in the consumer says so outright.

The cause is that the model uses a bare `Throwable` as a sentinel for "empty". Real exceptions travel down the same channel, so the single error consumer has nothing to branch on. This matters because the presenter, which implements `LoadCallback` and receives the result in `onSchedulesLoaded`, also calls `model.clearAlarms(context)`. If a read fails and the user is shown nothing, the ids that describe what they missed are probably wiped anyway. An empty state after a failure is also simply misleading.

I need two things: a way to recognise the empty cases for certain, and a way to hand real failures to callers that want them. For the first, I replace the two `new Throwable("no data")` sentinels with a small private exception type, `NoMissedSchedulesException`, that keeps the same "no data" message. The error consumer can then test `instanceof` instead of guessing. Nothing outside the model ever sees this type, so it stays private and static.

For the second, the obvious step of adding a method to `LoadCallback` would break every existing implementer, the presenter included. Replacing the null with an empty list would change what the presenter receives. I add a separate optional interface instead, `FailureCallback`, with a single `onSchedulesLoadFailed(Throwable error)`. The error consumer checks whether the stored callback also implements it. If it does and the error is not the empty-case marker, the real throwable goes to `onSchedulesLoadFailed`. In every other case the code still calls `onSchedulesLoaded(null)`. A default method on the interface could also work, but Android source levels make that less certain. A second constructor taking a separate listener would spread one concern across two objects that are almost always the same presenter. The marker interface keeps the existing constructor and the `callback` field unchanged.

The semantics need care. "Nothing to show" is not a failure. Even a `FailureCallback` implementer gets `onSchedulesLoaded(null)` when no ids are stored or no rows match, exactly as now. Only errors that did not come from our own marker are rerouted, and they are rerouted only for implementers that opted in. For those implementers, a failure no longer also produces a null `onSchedulesLoaded`. Each load ends in exactly one of the two calls. That is the point of opting in, and it lets such a presenter avoid clearing the stored ids after a failed read.

Take a concrete case. The prefs hold ids [3, 7] and `getSchedulesByIds` throws a runtime exception because the database cannot be opened. With the current lines the error consumer calls `onSchedulesLoaded(null)`. With the new lines and a plain `LoadCallback` such as the presenter, it still calls `onSchedulesLoaded(null)`. With a callback that also implements `FailureCallback`, it calls `onSchedulesLoadFailed` with that runtime exception and does not call `onSchedulesLoaded`.

A second case: the prefs hold no ids. The current code emits the "no data" Throwable and the callback gets null. The new code emits a `NoMissedSchedulesException` with the same message. Because of the `instanceof` check the callback gets `onSchedulesLoaded(null)` whether or not it implements `FailureCallback`. The same holds when ids [3, 7] are stored but the DAO returns an empty list or null.

There are some edge cases. The check reads the `callback` field at delivery time on the main thread, the same field the success consumer uses, so there is no new race. The early return when the emitter is already disposed stays as it is, and a disposed stream delivers nothing either way. Threading does not change: reads still run on `Schedulers.io()` and delivery still happens on the main thread. `clearAlarms` is untouched, and its comment stays true because a later load with no ids still reports null.

Some comments become false and have to be fixed. The file header says every failure reaches the callback as null, and now that holds only for callbacks that do not opt in. The comment above the first `onError` says it emits an error that the consumer turns into a null callback. It now emits the marker exception, which is still reported as null. The comment inside the error consumer says every error is passed on as null, and it must describe the split. The new interface and exception each get a short doc comment stating which outcomes they cover.

A test should pin down three paths with a stubbed DAO and stubbed prefs. First, empty ids with a callback implementing both interfaces yield `onSchedulesLoaded(null)` and no failure call. Second, a DAO that throws with the same callback yields `onSchedulesLoadFailed` with that exact exception and no `onSchedulesLoaded` call. Third, the same throwing DAO with a plain `LoadCallback` still yields `onSchedulesLoaded(null)`, so existing users see no change. It is also worth asserting that the success path still delivers the DAO's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the ids of missed schedules stored in MissedAlarmPrefs, loads those schedules through
- * ScheduleDao on an I/O thread, and delivers them to the callback on the Android main thread. Any
- * failure reaches the callback as null, including the cases where no ids are stored or no rows
- * match. clearAlarms wipes the stored ids.
+ * ScheduleDao on an I/O thread, and delivers them to the callback on the Android main thread. When
+ * no ids are stored or no rows match, the callback receives null. Any other failure also reaches
+ * the callback as null, unless the callback implements FailureCallback, in which case it receives
+ * the error through onSchedulesLoadFailed instead. clearAlarms wipes the stored ids.
  */
 package com.taltedex.calendar.mvp.calendaralarm.missedalarm;
 
@@ -32,6 +33,17 @@
         void onSchedulesLoaded(List<Schedule> schedules);
     }
 
+    /**
+     * Optional extension of LoadCallback. A callback that also implements this interface is told
+     * about failed reads, such as an exception from the prefs or the database, through
+     * onSchedulesLoadFailed instead of receiving null. Having nothing to show is not a failure and
+     * is still reported as null through onSchedulesLoaded.
+     */
+    public interface FailureCallback {
+
+        void onSchedulesLoadFailed(Throwable error);
+    }
+
 
 
     LoadCallback callback;
@@ -51,6 +63,18 @@
     }
 
 
+    /**
+     * Signals that there is nothing to show: no ids are stored, or none of them matches a
+     * schedule. It is kept apart from real read failures so that the two can be reported
+     * differently.
+     */
+    private static class NoMissedSchedulesException extends Exception {
+
+        NoMissedSchedulesException(String message) {
+            super(message);
+        }
+    }
+
     public void loadMissedSchedules() {
         // The prefs and database reads run on Schedulers.io(), and results are observed on the
         // main thread, so the callback can update views.
@@ -65,9 +89,9 @@
                 MissedAlarmPrefs alarmPrefs = new MissedAlarmPrefs(context);
                 List<Long> ids = alarmPrefs.getScheduleIds();
                 if (ids == null || ids.size() == 0) {
-                    // Emits an error rather than an empty list, so the error consumer turns it
-                    // into a null callback.
-                    emitter.onError(new Throwable("no data"));
+                    // Emits the no-data marker rather than an empty list, so the error consumer
+                    // turns it into a null callback and never treats it as a read failure.
+                    emitter.onError(new NoMissedSchedulesException("no data"));
                     return;
                 }
 
@@ -77,7 +101,7 @@
                     emitter.onNext(list);
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new Throwable("no data"));
+                    emitter.onError(new NoMissedSchedulesException("no data"));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Schedule>>() {
@@ -88,9 +112,15 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Every error, including both no-data cases and exceptions thrown by the reads, is
-                // passed on as null.
-                callback.onSchedulesLoaded(null);
+                // Both no-data cases are passed on as null. Other errors, such as exceptions thrown
+                // by the reads, go to onSchedulesLoadFailed if the callback is a FailureCallback,
+                // and are otherwise passed on as null as well.
+                if (!(throwable instanceof NoMissedSchedulesException)
+                        && callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onSchedulesLoadFailed(throwable);
+                } else {
+                    callback.onSchedulesLoaded(null);
+                }
             }
         });
     }
